The constructor and setContext each load the default preferences and create the shared editor with the same three lines, so a change to one could silently miss the other. The glare, shadow and show-all setters also repeat the same write-and-save pair. Each step should be written once, with no change in behaviour.

Today the public constructor and the static setContext both assign cxt, then get the default SharedPreferences from PreferenceManager, then call edit() to create the editor. The two bodies match except for a stray blank line in the constructor. Because every setter and getter depends on those static fields, the two ways of starting up have to stay in step. Writing the same code twice invites drift. For example, if someone later changes how the preferences are obtained, they could update setContext, which the main activity uses, and forget the constructor. In the same way, setUseGlare, setUseShadow and setshowAll each call editor.putBoolean with their key and then editor.apply().

The constructor should call setContext(_cxt) and nothing else. setContext is static and assigns the same static fields, so it is the natural single home for the startup code. The opposite direction, setContext creating a throwaway instance, would be awkward and would allocate for no reason. For the boolean setters I plan a private static helper that takes a key and a value, puts the boolean and applies. Each public setter then becomes one call with its own constant. The string setters stay as they are, because they log first and use putString. Forcing them into a generic helper would hide those log lines and gain little.

No caller should notice anything. setContext keeps its signature, which the main activity relies on. Session data code still calls setUseGlare, setUseShadow and setshowAll with the same names and argument types. The keys USE_GLARE, USE_SHADOW and SHOW_ALL are unchanged, so values already on the device are still read correctly. The helper is private, so it adds nothing to what other classes can call.

Take setUseGlare(true) followed by getUseGlare(). Today the setter writes USE_GLARE=true through the shared editor and applies, and the getter returns true. With the helper the same key and value are written and applied, and the getter still returns true. Likewise, new PreferencesUtil(ctx) still leaves cxt, myPreferences and editor set exactly as setContext(ctx) would. A test could check that each setter round-trips through its getter, and that both ways of starting up leave a working editor.

@@ -41,10 +41,7 @@
     }
 
     public PreferencesUtil(Context _cxt) {
-        cxt = _cxt;
-        myPreferences = PreferenceManager.getDefaultSharedPreferences(cxt);
-        editor = myPreferences.edit();
-
+        setContext(_cxt);
     }
 
     public static void setContext(Context _cxt) {
@@ -79,9 +76,13 @@
         LogUtils.v(TAG, "purgeFavorite: " + myPreferences.getString(FAVORITE, ""));
     }
 
+    private static void putBooleanAndApply(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static void setUseGlare(boolean value) {
-        editor.putBoolean(USE_GLARE, value);
-        editor.apply();
+        putBooleanAndApply(USE_GLARE, value);
     }
 
     public static boolean getUseGlare() {
@@ -89,8 +90,7 @@
     }
 
     public static void setUseShadow(boolean value) {
-        editor.putBoolean(USE_SHADOW, value);
-        editor.apply();
+        putBooleanAndApply(USE_SHADOW, value);
     }
 
     public static boolean getUseShadow() {
@@ -98,8 +98,7 @@
     }
 
     public static void setshowAll(boolean value) {
-        editor.putBoolean(SHOW_ALL, value);
-        editor.apply();
+        putBooleanAndApply(SHOW_ALL, value);
     }
 
     public static boolean getShowAll() {
